The settings tests can only accept dialogs: they can pick a choice, tap OK on a warning, or tap the positive button of a confirm dialog. Nothing lets a test back out of a choice list or warning, or decline a confirm dialog. Tests should cover those cancel paths, so the helpers need to support them.

The shared helpers drive dialogs in one direction only. `pick` taps a line in the list dialog on top. `confirmListDialog` clicks `btnDialogOK01` in the format/reset warning. `confirmTips` casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Each one then calls `idle()`. A test that wants to check that leaving a HiListPreference list, cancelling a format, or refusing H.265 sends no command and leaves the row unchanged has no helper for it. Each such test would have to reach into `ShadowDialog` and repeat the cast and idle itself.

I want two helpers, matching the two kinds of dialog. For the list dialog and the custom warning dialog, the only id I know of is the OK button, and I won't guess a cancel id. The neutral way out is `Dialog.cancel()`, which is what the back key does, and it works for any dialog. So `dismissDialog()` takes the latest dialog, asserts that it is still showing, cancels it and idles. The assert matters because `getLatestDialog()` keeps returning a dialog that has already closed. Without it, a test could "dismiss" a dialog that never stayed up and pass by accident.

For the confirm dialogs I want `declineTips()`, which mirrors `confirmTips` but clicks `BUTTON_NEGATIVE`. That runs the dialog's own cancel handler rather than only closing it, and that handler is the code path worth testing. If a dialog has no negative button, `getButton` returns null. Without a guard that would surface as a bare NullPointerException, so I assert it is non-null with a clear message. The confirm dialogs probably all set a negative button, but that still has to be checked per dialog.

Nothing existing changes. `confirmTips` still presses the positive button, `pick` and `confirmListDialog` are untouched, and current callers keep compiling. I place `dismissDialog` next to `pick`, since it is the counterpart for list choices and warnings, and `declineTips` right after `confirmTips`. No new imports are needed because `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. A test using these should check that after declining, `drainCommands()` leaves the preference summary as it was.

@@ -123,6 +123,13 @@
         idle();
     }
 
+    /** Leaves the dialog on top without choosing, as the back key does (list choices, format and reset warnings). */
+    static void dismissDialog() {
+        assertTrue("no dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Taps OK in the warning dialog on top (format, reset). */
     static void confirmListDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK01).performClick();
@@ -132,6 +139,14 @@
     /** Taps OK in the confirm dialog on top (H.265, light frequency, low-fps recording). */
     static void confirmTips() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps Cancel in the confirm dialog on top (H.265, light frequency, low-fps recording). */
+    static void declineTips() {
+        android.widget.Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no cancel button", cancel != null);
+        cancel.performClick();
         idle();
     }
 
